On the trip screen, the delete item in the options menu removes the whole trip the moment it is tapped. Nothing asks first, and a mistaken tap cannot be undone. The item is also offered when no trip is on screen, such as while loading or on the error page. It stays active while a delete is already running, so a second tap can send another delete. The deleted trip's name also stays in the title. Deleting should ask first, name the trip, be offered only while a trip is shown, run once, and stay consistent with the delete result.

Today the delete path is one branch in onOptionsItemSelected. When the item id is R.id.menu_main_delete and viewModel is not null, it calls viewModel.deleteCurrentTravel() and returns true. Nothing stands between the tap and the call. For an action that throws away a whole trip and all its cards, that is too direct. The only other part of the delete flow is the isDeleteSucceed branch in onLiveEventReceived. It calls viewModel.reset() and viewModel.refresh() when the result is TRUE, and otherwise lets the event fall through to the remaining flags.

Because onCreateOptionsMenu inflates R.menu.menu_main once and nothing ever adjusts the menu afterwards, the delete item is always offered once the view model exists. That includes the time right after a new intent is loading, the error page that load states 3 and 4 bring up on an empty screen, and the window after a TRUE delete result while the next refresh runs. In those states there is probably no trip that the user could reasonably mean to delete. Nothing marks a delete as in flight either, so two quick taps probably issue two deletes.

The title also lags. Only load state 2 calls setTitle(viewModel.getTripName()). After a successful delete the screen keeps the deleted trip's name until the next state 2 arrives, or for good if the refresh lands on the trip list or fails.

I want four things. A confirmation before any delete. The delete item shown only while a trip's cards are on screen. The item disabled from the confirmed delete until its result arrives. And the title returned to the screen's own title once the shown trip is gone. These all belong to one flow, so I track it with a small amount of state on the activity. tripShown is true while a trip is on screen, deletePending is true while a delete waits for its result, deleteDialog holds the open confirmation, and defaultTitle holds the title before any trip name replaced it.

For the confirmation I use the platform's android.app.AlertDialog rather than a new layout. The menu only offers it after setup anyway. No new string resources are needed. The dialog title is the tapped item's own title (item.getTitle()), the message is viewModel.getTripName(), and the buttons use android.R.string.ok and android.R.string.cancel. That names the trip in question without changing any resource file. Only the positive button sets deletePending, calls invalidateOptionsMenu() and then viewModel.deleteCurrentTravel(). Cancel just closes. A dismiss listener clears deleteDialog, so a later tap can open a new one. The check at the top of the confirming helper refuses to open a second dialog, to open one with no trip shown, or to open one while a delete is pending.

Visibility and enablement go into onPrepareOptionsMenu. The delete item is visible only when viewModel != null && tripShown, and enabled only when no delete is pending. The findItem result is checked for null, so a menu without that id still works. Every place that flips one of the two flags calls invalidateOptionsMenu(), so the menu is rebuilt at the right moments.

tripShown is set in case 2 of the load-state switch, the same state that already calls showContent() and sets the trip name as title. It is cleared in three situations. The first is in onNewIntent, before loadTripFromIntent runs for the newer intent, because the trip on screen is being replaced. The second is in the TRUE delete branch. The third is when states 3 or 4 find the adapter empty and show the error page. When states 3 or 4 arrive with cards still listed, the content stays and so does the delete item, which matches the existing comment that cards already shown stay. States 1 and 5 leave the flag alone. A refresh of the same trip therefore does not make the item flicker.

The delete result needs both outcomes handled. The existing check is Boolean.TRUE.equals(cardEvent.isDeleteSucceed()), which suggests the result is a nullable Boolean, with null meaning the event carries no delete result. I read it once into a local. On TRUE I clear deletePending and tripShown, dismiss any open dialog, restore defaultTitle, invalidate the menu, then reset and refresh, and return as before. On FALSE the trip is still there. I only clear deletePending and invalidate the menu so the item is enabled again. The event then continues through refresh, scroll, card removal and load state exactly as it does today. A null result touches neither flag.

defaultTitle is captured in onUserAgreed right after setContentView, before any setTitle from a state 2 event can run. That makes it the activity's own label. The onPause override dismisses an open confirmation right after super.onPause(). A dialog that outlives the visit would otherwise leak its window when the activity is recreated or finished, for example when a to-trip-list event calls finish(). It would also let a trip be deleted after the screen has moved on. Because the activity is paused before it receives a new intent, this also covers onNewIntent. The user simply asks again on return.

Two examples. First, a tap on delete while the error page is showing after launch(context, "no-such-trip", false). Today it calls deleteCurrentTravel() at once. Afterwards, state 3 or 4 with an empty adapter has cleared tripShown, so onPrepareOptionsMenu hides the item and there is nothing to tap. Second, a trip is showing and the user taps delete and confirms, and the event comes back with isDeleteSucceed FALSE and load state 2. Today that event shows content and sets the title, and the item was never disabled. Afterwards, the confirmation leads to one deleteCurrentTravel() call with the item disabled. The FALSE result re-enables it, and state 2 still shows content, sets the title, and keeps tripShown true.

One edge remains. If the view model never posts a result for a confirmed delete, the item stays disabled until the screen is recreated. I accept that, because the TRUE branch already depends on that result and the view model probably posts it on both outcomes. I deliberately do not clear deletePending on state 2. A refresh finishing while a delete is still running would otherwise allow a second delete.

Callers are unaffected. launch, getViewModel and the public fields keep their names and meaning, and the tests that read adapter, recyclerView and stateLayout see the same values. The new fields are private, and the helpers for confirming and dismissing are private too. Menu handling for R.id.menu_main_all_travels is untouched. When viewModel is null the delete item still falls through to super.onOptionsItemSelected(item). The only addition in the imports is AlertDialog.

A test should pin down several things. The delete item is invisible while the error page shows. Tapping it on a shown trip opens a dialog whose message is the trip name, and cancelling deletes nothing. Confirming disables the item until the result event. A TRUE result restores the original title. A FALSE result re-enables the item without dropping the cards.

@@ -9,6 +9,7 @@
 package com.miui.smarttravel.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
@@ -44,6 +45,16 @@
     public MainRecycleView recyclerView;
     public LinearLayoutManager layoutManager;
     public NetworkStateLayout stateLayout;
+
+    // Set once a trip's cards are on screen (load state 2). Cleared when the trip is deleted or
+    // replaced, or when the error page is shown. The delete item is offered only while it is set.
+    private boolean tripShown;
+    // Set from a confirmed delete until the delete result arrives, so the trip is deleted once.
+    private boolean deletePending;
+    // The open delete confirmation, or null.
+    private AlertDialog deleteDialog;
+    // The screen title before any trip name replaced it.
+    private CharSequence defaultTitle;
 
     /**
      * Returns the field as it is, which is null until onUserAgreed has run.
@@ -71,6 +82,9 @@
     @Override
     public void onUserAgreed() {
         setContentView(R.layout.activity_main);
+        // Kept before any trip name is set, so the title can go back to it when the shown trip is
+        // deleted.
+        defaultTitle = getTitle();
         viewModel = new ViewModelProvider(this, getDefaultViewModelProviderFactory()).get(MainViewModel.class);
         adapter = new CardListAdapter();
         controller = new CardListController(viewModel, adapter);
@@ -103,6 +117,10 @@
         // viewModel is null until onUserAgreed runs. An earlier intent is only kept by setIntent,
         // and setup later loads it through getIntent().
         if (viewModel != null) {
+            // The trip on screen is being replaced, so deleting is not offered until the new one
+            // is shown.
+            tripShown = false;
+            invalidateOptionsMenu();
             viewModel.loadTripFromIntent(this, intent);
         }
     }
@@ -120,10 +138,23 @@
             return;
         }
         // The deleted trip is dropped; the next refresh shows the current trip, or the trip list.
-        if (Boolean.TRUE.equals(cardEvent.isDeleteSucceed())) {
+        // Its name leaves the title, and deleting is offered again once the next trip is shown.
+        Boolean deleteResult = cardEvent.isDeleteSucceed();
+        if (Boolean.TRUE.equals(deleteResult)) {
+            deletePending = false;
+            tripShown = false;
+            dismissDeleteDialog();
+            setTitle(defaultTitle);
+            invalidateOptionsMenu();
             viewModel.reset();
             viewModel.refresh();
             return;
+        }
+        // A failed delete keeps the trip on screen, so the delete item is enabled again. The rest
+        // of the event is handled as before.
+        if (Boolean.FALSE.equals(deleteResult)) {
+            deletePending = false;
+            invalidateOptionsMenu();
         }
         // The remaining flags are not exclusive. One event can refresh, scroll, remove a card and
         // set the load state, in that order.
@@ -139,11 +170,14 @@
             viewModel.deleteCardById(cardEvent.getRemoveCardId());
         }
         // Each load state picks what stateLayout shows. Only state 2 also sets the title from the
-        // view model, and any other value leaves the layout as it is.
+        // view model, and any other value leaves the layout as it is. State 2 offers the delete
+        // item, and the error page withdraws it.
         switch (cardEvent.getLoadState()) {
             case 2:
                 stateLayout.showContent();
                 setTitle(viewModel.getTripName());
+                tripShown = true;
+                invalidateOptionsMenu();
                 break;
             case 1:
                 stateLayout.showLoading();
@@ -153,6 +187,8 @@
                 // Cards already shown stay; the error page appears only on an empty screen.
                 if (adapter.getItemCount() == 0) {
                     stateLayout.showError();
+                    tripShown = false;
+                    invalidateOptionsMenu();
                 } else {
                     stateLayout.showContent();
                 }
@@ -179,6 +215,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A confirmation left open would outlive the visit; the user asks again on return.
+        dismissDeleteDialog();
         if (viewModel != null) {
             // Adds the time since the start time set in onResume, then saves the browse entity, so
             // each pause closes one counted visit.
@@ -194,17 +232,62 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete is offered only while a trip is shown, and stays disabled while a delete runs.
+        MenuItem delete = menu.findItem(R.id.menu_main_delete);
+        if (delete != null) {
+            delete.setVisible(viewModel != null && tripShown);
+            delete.setEnabled(!deletePending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_main_all_travels) {
             GarriDorActivity.start(this, false);
             return true;
         }
         // Delete needs the view model, which exists only after setup; without it the item falls
-        // through to the default handling.
+        // through to the default handling. With it, the user is asked first, and only a confirmed
+        // delete reaches the view model.
         if (item.getItemId() == R.id.menu_main_delete && viewModel != null) {
-            viewModel.deleteCurrentTravel();
+            confirmDelete(item);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before deleting the shown trip. The dialog takes its title from the menu item and
+     * names the trip. Only the positive button deletes, and the delete item stays disabled until
+     * the result arrives.
+     */
+    private void confirmDelete(MenuItem item) {
+        // Nothing to delete without a shown trip, and a second delete would race the first.
+        if (!tripShown || deletePending || deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(viewModel.getTripName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    deletePending = true;
+                    invalidateOptionsMenu();
+                    viewModel.deleteCurrentTravel();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is open.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
